The protocol tests check the lock stub and the reply dispatcher separately, and each only partly. Only the bind command is tried with a broken checksum, so any other command that the stub accepts despite a bad checksum goes unnoticed. It is also untested whether a rejected frame can still change the bind state. Nothing sends the stub's own answers through the service, so a reply it frames in a way the dispatcher does not recognise would slip past, and so would a misread power reading. The tests should cover every command's checksum and a full owner session from command to broadcast.

Today the first test drives the stub through a full session. It sends each command built by `LockUtil.getComand` and reads the stub's answer with `BluetoothConfig.ReplyMsg.get`. The checksum is exercised once, at the very end: the bind frame gets its last two characters replaced by "00" and the stub must answer null. The second test feeds hand-written reply frames to `ServiceBluetooth.notifyDelWithMsg` and checks the broadcast intents. The two halves never meet. The frames given to the service are typed out by hand, and the stub's answers are only read by `ReplyMsg.get` or compared as strings. For power, only the first 18 characters are compared.

I see three gaps. The first is that a bad checksum is tested on one command only, so the stub could accept a corrupted up, unbind or power frame and no test would fail. The second is that nothing asserts a rejected frame leaves the lock alone. A corrupted unbind that returns null but still clears `boundPhone` would pass. The third is that the stub's own answers never go through the service. The power answer starts "48593E060650303537", so its digits are the ASCII bytes 30 35 37 for 57. The dispatch test only proves that "…3037350A" becomes power 75. Whether the stub's frame ends in something the service accepts, and whether it comes out as 57, is never checked.

For the checksum I want a corruption that is wrong for certain. Writing "00" over the last two digits is only safe for the bind frame, and only because the current test already shows its checksum is not 00. For another command the real checksum could happen to be 00, and then the "corrupted" frame would be valid. So I will change only the last digit: '0' becomes '1', and anything else becomes '0'. A frame ending in "B6" turns into "…B0", and one ending in "30" turns into "…31". Either way the byte differs from the true checksum. I keep the existing "00" check as it is. It still holds, and I do not want to loosen it.

The checksum test runs over bind, request-command, down, up, state, power and unbind twice. The first pass is on the fresh stub, where `boundPhone` must still be null afterwards, so even a corrupted bind must not bind. Then the owner binds properly. The second pass follows that, and `boundPhone` must still be the owner, so a corrupted unbind must not unbind. Each failure names the command through `String.valueOf(ct)`, which is clearer than a bare index. I use `valueOf` rather than `name()` so the message does not depend on how `CommandType` is declared. JUnit gives each test a fresh instance, so the `lock` field starts out new here and the state from the first test does not carry over.

For the round trip I collect the stub's answers to a sequence of commands sent with one phone. I add a small helper that asserts each answer is non-null. If a command is refused, the failure should point to that command, not to a later size mismatch. The sequence mirrors the owner path of the first test: bind, request, down, state, up, state, power, unbind. In that order the stub answers bind yes, request yes, down yes, state no, up yes, state yes, then power, then unbind yes. I pass those frames to the existing `replies` helper. It already idles the main looper, clears earlier broadcasts and dispatches each frame in order, and it takes varargs, so a `String[]` fits without changes.

The assertions are exact. The broadcast count must equal the number of expected meanings, eight, so a frame the service silently drops fails the test. Each intent's "msg" extra must be the expected `CommandType`, with the frame itself as the failure message so a mismatch shows what the stub sent. The seventh intent, index 6, must carry power 57 in its "power" extra. I use 0 as the default, as the existing test does, and 57 cannot be confused with it. Last, `boundPhone` must be null, because the session ends with an unbind.

I list the expected meanings explicitly instead of comparing each broadcast with `ReplyMsg.get` of the same frame. The power answer is deliberately checked only by prefix in the first test, and a comparison between two readings of the same frame could pass even if both were wrong. For the bind answer, the stub's MAC "00:11:22:33:AA:BB" matches the exact bind-yes key in the dispatch test. So this alone cannot confirm that the stub frames bind the way the service's exact table expects, because the prefix match would also give bind yes. I leave the refusal replies to other phones out of the round trip. How the service dispatches those still has to be checked, and the owner path is what the app depends on.

The imports change with this: `assertNotNull` for the helper and `java.util.ArrayList` for collecting answers. The new helpers `answers` and `corrupt` are private and used only here. Nothing in the existing tests changes, so every current assertion keeps its values and its order.

If the stub later changes its power value, the round-trip test will fail on the power extra. That is intended, because that value is set in the `lock` field right at the top of the class.

@@ -1,6 +1,7 @@
 package com.solrelix.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.solrelix.utils.CommandType;
 import com.solrelix.utils.LockUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,23 @@
     /** What the app makes of the lock's answer to command ct sent with phone. */
     private CommandType send(String phone, CommandType ct) {
         return BluetoothConfig.ReplyMsg.get(lock.answer(new LockUtil().getComand(phone, ct)));
+    }
+
+    /** The lock's answers to commands sent one after another with phone; none may be refused. */
+    private String[] answers(String phone, CommandType... cts) {
+        List<String> out = new ArrayList<>();
+        for (CommandType ct : cts) {
+            String answer = lock.answer(new LockUtil().getComand(phone, ct));
+            assertNotNull(String.valueOf(ct), answer);
+            out.add(answer);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** frame with its last checksum digit changed, so the checksum can no longer match. */
+    private static String corrupt(String frame) {
+        char last = frame.charAt(frame.length() - 1);
+        return frame.substring(0, frame.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -52,6 +71,21 @@
 
         String frame = new LockUtil().getComand(OWNER, CommandType.BIND);
         assertNull(lock.answer(frame.substring(0, frame.length() - 2) + "00"));
+    }
+
+    @Test
+    public void everyCommandWithABadChecksumIsIgnored() {
+        CommandType[] all = {CommandType.BIND, CommandType.REQUEST_COMMAND, CommandType.DOWN,
+                CommandType.UP, CommandType.SHENG_JIANG_STATE, CommandType.POWER, CommandType.UNBIND};
+        for (CommandType ct : all) {
+            assertNull(String.valueOf(ct), lock.answer(corrupt(new LockUtil().getComand(OWNER, ct))));
+        }
+        assertNull(lock.boundPhone);
+        assertEquals(CommandType.RE_BIND_Y, send(OWNER, CommandType.BIND));
+        for (CommandType ct : all) {
+            assertNull(String.valueOf(ct), lock.answer(corrupt(new LockUtil().getComand(OWNER, ct))));
+        }
+        assertEquals(OWNER, lock.boundPhone);
     }
 
     private List<Intent> replies(String... frames) {
@@ -79,4 +113,21 @@
         assertEquals(CommandType.RE_POWER, sent.get(3).getSerializableExtra("msg"));
         assertEquals(75, sent.get(3).getIntExtra("power", 0));
     }
+
+    @Test
+    public void theLocksOwnAnswersAreDispatchedWithTheirMeaningAndPower() {
+        String[] frames = answers(OWNER, CommandType.BIND, CommandType.REQUEST_COMMAND, CommandType.DOWN,
+                CommandType.SHENG_JIANG_STATE, CommandType.UP, CommandType.SHENG_JIANG_STATE,
+                CommandType.POWER, CommandType.UNBIND);
+        CommandType[] meant = {CommandType.RE_BIND_Y, CommandType.RE_REQUEST_COMMAND_Y, CommandType.RE_DOWN_Y,
+                CommandType.RE_SHENG_JIANG_STATE_N, CommandType.RE_UP_Y, CommandType.RE_SHENG_JIANG_STATE_Y,
+                CommandType.RE_POWER, CommandType.RE_UNBIND_Y};
+        List<Intent> sent = replies(frames);
+        assertEquals(meant.length, sent.size());
+        for (int i = 0; i < meant.length; i++) {
+            assertEquals(frames[i], meant[i], sent.get(i).getSerializableExtra("msg"));
+        }
+        assertEquals(57, sent.get(6).getIntExtra("power", 0));
+        assertNull(lock.boundPhone);
+    }
 }
